The first network request a game makes through startRequest also pays for building the gateway, on the calling thread, just when the game waits for its data. The host should be able to call prepare() once the Cocos activity exists, so that even the first request is sent straight away. prepare() should report whether the gateway is ready. Hosts that never call it must see no difference.

Every call to startRequest goes through instance, and instance is a SYNCHRONIZED lazy whose initializer runs WeexGatewayApp.getInstance(Cocos2dxHelper.getActivity()). After the first access, this costs only a read of the stored value. The first access is different, because the whole construction runs before commonGetWay is reached, on whichever thread called startRequest. How long getInstance takes still has to be measured on a device, but setting up a gateway client is probably much heavier than reading a finished one. If the calling thread is the game's own, the delay probably shows as a stutter.

The lazy itself is right: it builds the gateway once and protects concurrent first requests. What is missing is a way to trigger it earlier. I considered sending the first request from a background thread inside startRequest, but that changes the order of requests and moves a JSONException away from the caller that startRequest declares it to. Building the gateway when the object is initialized does not help either, since the object is probably first touched by startRequest itself. An explicit prepare() leaves the moment and the thread to the host, which knows when its activity is up.

The main trap is the activity. The initializer keeps whatever getActivity() returns at that moment, so a prepare() that runs too early would store a gateway built with null, and every later request would use it. prepare() therefore checks for a current activity first and returns false without touching the lazy if there is none. To distinguish a finished gateway from a missing one, I need isInitialized(), so the Lazy object gets its own property, gateway, and instance delegates to it. Once the gateway exists, prepare() returns true even if no activity is current any more.

Take a game whose first call is startRequest with callbackId "7". Today that call runs getInstance and only then commonGetWay. If the host has called prepare() with an activity present, prepare() returns true, and the call with "7" reads the stored gateway and goes directly to commonGetWay. If the host calls prepare() before any activity exists, it gets false, the lazy stays uninitialized, and the request with "7" builds the gateway as it does today. If prepare() is still running on another thread when "7" arrives, that request waits on the lazy's lock for the remaining time and no second gateway is built.

Tests should pin down that prepare() returns false and leaves the gateway unbuilt without an activity, that a later call with an activity returns true, and that getInstance runs only once across prepare() and several requests. A startRequest without any earlier prepare() must still work. The comment in startRequest that ties creation to the first request needs rewording. The gain arrives only when the host actually calls prepare(), so that call has to be added where the Cocos activity starts.

@@ -25,7 +25,8 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun startRequest(callbackId: String, url: String, requestBody: String) {
-        // The gateway is created on the first request, so a Cocos activity must exist by then.
+        // Unless prepare() has already built the gateway, it is created on the first request, so a
+        // Cocos activity must exist by then.
         instance.commonGetWay(url, requestBody, object : ApiCallback<String?> {
             override fun onSuccess(response: ApiResponse?, body: String?) {
                 handleResponse(
@@ -72,10 +73,30 @@
     }
 
     /**
+     * Builds the gateway ahead of the first request, so that startRequest does not have to.
+     * The work runs on the calling thread; a request that arrives meanwhile waits for it.
+     *
+     * Call it once the Cocos activity exists. Without an activity nothing is built, because the
+     * gateway would keep the missing activity for good.
+     *
+     * @return true if the gateway is ready, false if there is no Cocos activity yet
+     */
+    @JvmStatic
+    fun prepare(): Boolean {
+        if (!gateway.isInitialized()) {
+            if (Cocos2dxHelper.getActivity() == null) return false
+            gateway.value
+        }
+        return true
+    }
+
+    /**
      * The SYNCHRONIZED lazy builds the gateway once, even under concurrent requests, and keeps the
      * activity that was current at that time.
      */
-    private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val gateway = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         WeexGatewayApp.getInstance(Cocos2dxHelper.getActivity())
     }
+
+    private val instance by gateway
 }
